run() in TranscodeTask says two things twice: the Movies directory is held under two names, and negative trim bounds are rejected by two identical blocks. State each once so the setup is easier to follow and the checks cannot drift apart. Behaviour must not change, including the exception and its text.

Today the result of getExternalStoragePublicDirectory goes into storageDir, and the next statement copies it into dir. Only dir is then used to create the directory and to build the output file, so the first name adds nothing. Further down, fromUs and toUs are each compared with 0L in separate if blocks. Both blocks throw IllegalArgumentException with the same message, so nothing in the result tells the caller which bound failed.

I assign the directory straight to dir and fold the two comparisons into a single require. In Kotlin, require throws IllegalArgumentException when its condition is false and takes the message from the lambda, so the type and text of the exception survive. A helper called once per bound would also remove the repetition, but it would add a function for a condition that fits on one line. I keep the explicit File type on dir, because the platform call returns a Java value and the declared type keeps it non-null at the assignment, as storageDir does now.

The message speaks of a start timestamp even when toUs is the negative one. That is misleading, but correcting it would change what a caller can observe, so I leave the wording alone and say in the comment that both bounds share it. The check also stays where it is, ahead of the TranscodeListener, and after the directory has been created. The existing comment speaks of several checks, so it has to be reworded for one.

With fromUs at -1000L and toUs at 5000L, the first block throws today; under the new condition fromUs >= 0L is false and the same exception follows. With fromUs at 0L and toUs at -1L, the second block throws today, and the second half of the condition fails instead. Zero for both passes before and after. A test should pin down those three cases together with the exact message.

@@ -30,10 +30,9 @@
     override fun run() {
         // Names have second resolution, so two runs in the same second target the same file.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val storageDir: File = Environment.getExternalStoragePublicDirectory(
+        val dir: File = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_MOVIES,
         )
-        val dir = storageDir
         // The return value is ignored; an existing directory is fine.
         dir.mkdirs()
         val file = File(dir, "transcoded_$timeStamp.mp4")
@@ -62,13 +61,10 @@
             )
         }
 
-        // These checks throw before any transcoding, although the output directory already exists
-        // by then.
-        if (fromUs < 0L) {
-            throw IllegalArgumentException("start timestamp should be equal or greater zero")
-        }
-        if (toUs < 0L) {
-            throw IllegalArgumentException("start timestamp should be equal or greater zero")
+        // This check throws before any transcoding, although the output directory already exists
+        // by then. Both bounds share one message.
+        require(fromUs >= 0L && toUs >= 0L) {
+            "start timestamp should be equal or greater zero"
         }
 
         val transcodeListener = TranscodeListener(multiCallback)
